Animated sprites whose frame list points outside the source sheet are accepted as animated today. A frame beyond the sheet's last row or column can never be sent, so the sprite stalls on its previous frame, retries on every tick, and is still counted as animated. A negative frame index is worse: it gets past the edge check and the pixel copy reads before the start of the source array, throwing out of the client tick. Registration should refuse such sprites (return false, so the caller keeps them static) instead of letting them fail later.

Registration reads each frame's index from the reflected frame list and keeps it as long as it is an Integer. Nothing compares it with the sheet the pixels come from. The only guard on the index is in pousser, which computes a column and row for each mip level. It breaks out when sx + larg, sy + haut, nx + larg or ny + haut passes the source width or height. That check covers the right and bottom edges only. It also runs on every push rather than once.

Two failures follow. The first is an index past the end of the sheet. Take a 16x16 sprite on a 16x48 sheet (frameRowSize 1) with frames {0,1,2,3}. Index 3 gives sy = 48, and 48 + 16 > 48 fails at level 0, so niveaux stays 0 and pousser returns false. In the non-interpolated branch dernierPousse keeps the previous frame, so the atlas shows frame 2 for the whole of slot 3 and the push is retried on every tick of that slot. An interpolated sprite fails whenever either the current or the next frame is 3, so it freezes for two slots. In both cases enregistrer returned true and compte counts the sprite as animated.

The second is a negative index. Take frames {0,-1} on a 16x32 sheet with rowSize 1. For -1, sx = (-1 % 1) * 16 = 0 and sy = (-1 / 1) * 16 = -16. The edge test is -16 + 16 > 32, which is false, so the level is accepted. On the first row srcBase is -16 * 16 + 0 = -256, and src[-256] throws ArrayIndexOutOfBoundsException. Because tick is registered on the client's end-of-tick event, the exception leaves the tick loop, and it happens again on every tick that reaches that slot. The same happens with a huge index: index / rowSize * hauteur is int arithmetic in pousser and can wrap to a negative offset.

The fix belongs at registration, not in pousser. The frame list never changes after enregistrer, so one check there settles the question for the sprite's whole life. The method already has a convention for bad input: return false and let the caller keep the sprite static. Hardening pousser with lower-bound tests would stop the exception but would keep the worse outcome: a sprite counted as animated that never shows some of its frames, plus a failed push retried on every tick.

The check has two parts. Inside the frame loop, a negative index is refused as soon as it is read, next to the existing Integer checks. After the mip arrays are read, the level-0 width and height are known. Each frame must then end within them: ((index % rowSize) + 1) * largeur must not exceed larg[0], and ((index / rowSize) + 1) * hauteur must not exceed haut[0]. Both ends are computed in long. With rowSize 1 and index Integer.MAX_VALUE, index / rowSize + 1 would overflow an int and could slip under the limit. In long it comes out far above any sheet height.

The sprite size has to be known before this check, so I read contents.width() and contents.height() into locals just before it and assign those locals to a.largeur and a.hauteur. The values stored stay exactly what they are today. A zero or negative size is refused at the same point. pousser would break on larg <= 0 at level 0 anyway and never send anything, so registering such a sprite only inflated the count.

Checking level 0 alone covers the deeper levels as well when the mip images have the usual sizes. If the sheet is n frames wide, floor(c·w / 2^m) + floor(w / 2^m) never exceeds floor(n·w / 2^m), so a frame that fits at level 0 fits at every level whose image is the sheet width shifted by m. When mip images are smaller than that, pousser's existing break still cuts the push down to the levels that fit. That behaviour is intended and stays as it is.

On the two examples: the 16x48 sheet with frames {0,1,2,3} gives finY = 4 * 16 = 64 > 48 for index 3, so enregistrer returns false. The {0,-1} list is refused in the frame loop. In both cases the sprite stays static instead of stalling or throwing, and compte no longer includes it. A valid list such as {0,1,2} on the 16x48 sheet gives finY of 16, 32 and 48. None of these exceeds 48, so registration and every later tick behave exactly as they do now. That includes the existing test scenario, which probably registers a well-formed sprite with one mip level.

The class header and the doc comment on frameIndex both describe what registration guarantees, so both should say that frames are checked to lie inside the level-0 sheet. A test should register a sprite with an index one past the last frame and another with index -1, and assert that enregistrer returns false and compte stays 0. It should also register a sprite whose last frame exactly touches the sheet's bottom edge, assert it is accepted, and check that a tick does not throw.

@@ -1,7 +1,8 @@
 /*
  * Replays the block atlas's animated sprites on the render engine's side. enregistrer reads a
- * sprite's frame list, frame durations and interpolation flag by reflection and stores them with
- * the sprite's per-mip pixel arrays in an Anime record. Each tick() call advances every record's
+ * sprite's frame list, frame durations and interpolation flag by reflection, refuses the sprite
+ * unless every frame lies whole inside the level-0 source sheet, and stores them with the
+ * sprite's per-mip pixel arrays in an Anime record. Each tick() call advances every record's
  * frame counter. Through pousser it then writes the frame, or a blend of two frames, for every
  * fitting mip level into one shared native buffer and hands it to RenderHook.pushTextureRegion.
  * reset empties the list and frees that buffer when the atlas is rebuilt, and every public method
@@ -35,8 +36,9 @@
         int largeur;
         int hauteur;
         /**
-         * Position of each frame within the source sheet, in playback order; frameTime holds each
-         * frame's duration in ticks, at least 1.
+         * Position of each frame within the source sheet, in playback order, each one checked at
+         * registration to be non-negative and to lie whole inside the level-0 sheet; frameTime
+         * holds each frame's duration in ticks, at least 1.
          */
         int[] frameIndex;
         int[] frameTime;
@@ -128,6 +130,10 @@
             Object tps = champ(info, "time");
             if (!(idx instanceof Integer vi) || !(tps instanceof Integer vt))
                     return false;
+            // A negative index would give negative offsets in pousser, which only checks the
+            // right and bottom edges of the source, so such a sprite is refused here.
+            if (vi < 0)
+                    return false;
             index[i] = vi;
             // A duration of 0 or less is raised to 1, so tick never divides by zero and each frame
             // lasts at least one tick.
@@ -154,11 +160,25 @@
             haut[m] = mips[m].getHeight();
         }
 
+        // Every frame must lie whole inside the level-0 sheet, otherwise pousser could never send
+        // it and the sprite would be counted as animated while staying stuck. The ends are
+        // computed in long so that a huge index cannot wrap around to a small value.
+        int largeur = contents.width();
+        int hauteur = contents.height();
+        if (largeur <= 0 || hauteur <= 0)
+                return false;
+        for (int i = 0; i < index.length; i++) {
+            long finX = ((long) (index[i] % rowSize) + 1) * largeur;
+            long finY = ((long) (index[i] / rowSize) + 1) * hauteur;
+            if (finX > larg[0] || finY > haut[0])
+                    return false;
+        }
+
         Anime a = new Anime();
         a.atlasX = atlasX;
         a.atlasY = atlasY;
-        a.largeur = contents.width();
-        a.hauteur = contents.height();
+        a.largeur = largeur;
+        a.hauteur = hauteur;
         a.frameIndex = index;
         a.frameTime = temps;
         a.frameRowSize = rowSize;
